If the rating dialog is recreated while it is open, for example by a rotation, it forgets where the user was. The header image and texts no longer match the chosen stars, the dialog no longer holds the chosen rating, and a user who was already filling in the feedback form is sent back to the star view with no reason selected. People who were about to leave feedback are likely to give up. After a recreation the dialog should show the same rating, the same step and the same selected reason as before. A newly opened dialog should look and behave as it does today.

The dialog has two steps, choosing stars and filling in the feedback form, and its progress exists only in views and in memory. When Android recreates the fragment, after a rotation or after the process has been killed in the background, a new instance gets a new view. Nothing in this class writes that progress to the saved state bundle, so the new instance starts almost from the beginning.

The rating listener makes this worse than a plain reset. It calls `setRating`, loads the header image and changes the three texts only when `fromUser` is true, while the code that enables `btnRateNow` runs for every change. The star bar probably restores its own value after a rotation, and that would reach the listener with `fromUser` false. The user would then see the stars filled and the button enabled, but the header and texts would be the initial ones, and the rating set earlier would be gone.

Take a user who picks 2 stars and then rotates the device. Under the present lines the tap calls `setRating(2f)`, loads icon index 1 and sets the texts for ratings below 4. After the rotation, `btnRateNow` starts with `isEnabled` false and alpha 0.5. If the bar then reports 2 with `fromUser` false, the button becomes enabled with alpha 1, yet `setRating` is not called on the new instance and the header is not loaded. Under the new lines `pickedRating` is 2 in the bundle, so the new instance calls `setRating(2f)`, shows icon index 1 again and sets the same three texts.

Now take a user who has moved on to the form, has selected spinner position 2 and rotates. At present `showFeedbackForm` starts the transition, hides the rating bar and `linearLayout3`, and records nothing, so the new instance cannot know that the form was open. The spinner listener does not remember the position either. With the new lines the bundle holds a rating of 2, a reason of 2 and a form flag of true, and the dialog returns to the form with position 2 selected.

I want to keep three values: the rating that the user picked, the spinner position and whether the form is open. I hold them as fields, read them in `onCreate` and write them in `onSaveInstanceState`. The alternative is to read the widgets while saving, but a fragment can be asked to save before its view exists, and `binding` is a `lateinit` property that would throw in that case. With fields, the values read from the last bundle are simply written out again.

I could save `getRating()` instead of adding a field for the rating. I prefer the field because it changes exactly where the listener accepts a user's choice, and because it has a known starting value of 0, which I need in order to recognise a dialog that nobody has touched. `setRating` is still called wherever it is called today, so the value that the base class works with follows the same path as before.

Another shortcut would be to drop the `fromUser` check and let the bar's own restoration drive everything. That would tie the header and the rating to an assumption about how the bar restores itself, and it would still not cover the form. It would also change what happens on any programmatic rating change. I keep the check and replay the state explicitly.

To replay it, the code that draws a rating must be callable from outside the listener. I therefore move the image and the texts into `showRating`, and the enabling of the button into `updateRateButtonState`. The thresholds and the string choices stay the same: 4 and above still gives the second set of texts, and any nonzero rating still enables the button. The icon index is also computed as before, so a rating of 3.5 still gives index 2. A rating of 0.5 would give index -1 both before and after; whether the bar can produce it depends on the layout, and that is a separate question.

The right moment for the replay is `onViewStateRestored`. By then the listeners from `onViewCreated` are attached and the views have restored whatever they save themselves. The comment box has an id, because the binding exposes it, so the framework should bring its text back without help from this class. I do not store the comment a second time, but it belongs in the manual check.

Reopening the form needs some care with timing. `showFeedbackForm` starts a transition on the root layout, and at restore time that layout is not attached to a window yet, so an animation started there could be lost. I post the call to the root view, which runs it once the view is attached. The cost is that the star view may appear for a moment before the form slides in, which I accept. The selected reason is set in the same posted block, after the form is opened, and it is skipped when the stored position is -1.

After the reason is selected I call `updateSubmitState` with the current comment. The spinner listener probably does the same when the selection is set from code, but the explicit call also covers the case where no reason was stored. If the device is rotated again before the posted block runs, nothing is lost, because the fields already hold the restored values.

A fresh dialog must not change. There `pickedRating` is 0, so `updateRateButtonState` in `onCreateView` gives `isEnabled` false and alpha 0.5, exactly the values set today, and `onViewStateRestored` returns before it touches anything. A user who clears the stars back to 0 and then rotates is treated like a fresh dialog. The rate button is disabled at 0, so no choice is lost.

Callers need no change. `MainActivity` and `HomeFragment` create the dialog with the constructor that takes no arguments, and that stays. `HomeFragment` also passes a listener through `setListener`. A recreated instance probably does not have that listener, now or afterwards, because the call is made on the instance that `HomeFragment` creates. Reattaching it is the caller's concern, and I leave it alone.

A test should launch the dialog in a fragment scenario, recreate it and look at the result. With 2 stars picked, the rate button should be enabled, the title should be the one for ratings below 4 and `getRating()` should return the value from before. With 5 stars, the title should be the other one. With the form open and position 2 selected, the form should be open again, the spinner should report 2 and the comment should still be there. An untouched dialog that is recreated should still have a disabled rate button.

@@ -31,6 +31,16 @@
 
     //UI
     private lateinit var binding: RDialogRateBinding
+
+    //State that survives a recreation of the dialog, e.g. on rotation
+    // Last rating picked by the user, 0 until a star is selected.
+    private var pickedRating = 0f
+
+    // Spinner position of the selected feedback reason.
+    private var pickedReason = NO_REASON
+
+    // True once the dialog has moved from the stars to the feedback form.
+    private var feedbackFormShown = false
 
     /** Capitalizes the first letter of a string */
     private fun capitalize(s: String?): String {
@@ -139,6 +149,8 @@
     override fun afterTextChanged(editable: Editable?) {}
 
     override fun showFeedbackForm() {
+        feedbackFormShown = true
+
         // Runs the root layout's transition to its end state. rateOnPlayStore calls this when the
         // rating is below 4.
         binding.root.transitionToEnd()
@@ -167,7 +179,50 @@
         }
     }
 
+    /**
+     * Shows the header image and the texts that belong to the given rating
+     */
+    private fun showRating(rating: Float) {
+        binding.apply {
+            // The icon index is rating.toInt() - 1, e.g. 3.5 gives index 2, the three-star image.
+            // A rating of 0 uses index 0.
+            Glide.with(header.context)
+                .load(RatingStars.getStarIcons()[if (rating == 0f) 0 else rating.toInt()-1])
+                .into(header)
+
+            // The threshold of 4 matches rateOnPlayStore, so these texts switch exactly when the
+            // button would open the store.
+            txtMaybeLater.text =
+                getString(if (rating >= 4f) RateStringIds.r_maybe_later2 else RateStringIds.r_maybe_later)
+
+            rateNowText.text =
+                getString(if (rating >= 4f) RateStringIds.r_rate_now2 else RateStringIds.r_rate_now)
+
+            rateTitle.text =
+                getString(if (rating >= 4f) RateStringIds.r_enjoying_the_app2 else RateStringIds.r_enjoying_the_app)
+        }
+    }
+
+    /**
+     * Enables the rate button for any nonzero rating
+     */
+    private fun updateRateButtonState(rating: Float) {
+        binding.btnRateNow.apply {
+            isEnabled = rating != 0f
+            alpha = if (rating == 0f) 0.5f else 1f
+        }
+    }
+
     //<editor-fold desc="Fragment Lifecycle">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedRating = it.getFloat(STATE_RATING)
+            pickedReason = it.getInt(STATE_REASON, NO_REASON)
+            feedbackFormShown = it.getBoolean(STATE_FORM_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -181,9 +236,8 @@
             // Starts with empty text and no selection, so send begins disabled.
             updateSubmitState(edtFeedback.text.toString())
 
-            // Disable until a star is selected
-            btnRateNow.isEnabled = false
-            btnRateNow.alpha = 0.5f
+            // Disabled until a star is selected, unless a rating was restored
+            updateRateButtonState(pickedRating)
             rateTitle.isSelected = true
 
         }
@@ -198,41 +252,19 @@
         with(binding) {
             rateBar.setOnRatingChangeListener { _, rating, fromUser ->
                     if (fromUser) {
+                        pickedRating = rating
                         setRating(rating)
-
-                        // The icon index is rating.toInt() - 1, e.g. 3.5 gives index 2, the
-                        // three-star image. A rating of 0 uses index 0.
-                        Glide.with(view.context)
-                            .load(RatingStars.getStarIcons()[if (rating == 0f) 0 else rating.toInt()-1])
-                            .into(header)
-
-                        // The threshold of 4 matches rateOnPlayStore, so these texts switch
-                        // exactly when the button would open the store.
-                        txtMaybeLater.text =
-                            getString(if (rating >= 4f) RateStringIds.r_maybe_later2 else RateStringIds.r_maybe_later)
-
-                        rateNowText.text =
-                            getString(if (rating >= 4f) RateStringIds.r_rate_now2 else RateStringIds.r_rate_now)
-
-                        rateTitle.text =
-                            getString(
-                                if (rating >= 4f) RateStringIds.r_enjoying_the_app2 else RateStringIds.r_enjoying_the_app
-                            )
-
+                        showRating(rating)
                     }
 
-                    // The rate button is enabled for any nonzero rating.
-                    val btnRateNowState = rating != 0f
-                    binding.btnRateNow.apply {
-                        isEnabled = btnRateNowState
-                        alpha = if (rating == 0f) 0.5f else 1f
-                    }
+                    updateRateButtonState(rating)
                 }
 
             edtFeedback.addTextChangedListener(this@RateDialog)
 
             // A new spinner choice can change whether a comment is required, so the check reruns.
             fbSpinner.setOnSpinnerItemSelectedListener<String> { _, _, _, _ ->
+                pickedReason = fbSpinner.selectedIndex
                 updateSubmitState(edtFeedback.text.toString())
             }
 
@@ -244,5 +276,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a picked rating the dialog is still in its initial state.
+        if (pickedRating == 0f) return
+
+        setRating(pickedRating)
+        binding.rateBar.rating = pickedRating
+        showRating(pickedRating)
+
+        if (feedbackFormShown) {
+            // The root is not attached yet, so the transition has to wait until it is.
+            binding.root.post {
+                showFeedbackForm()
+                if (pickedReason != NO_REASON) {
+                    binding.fbSpinner.selectItemByIndex(pickedReason)
+                }
+                updateSubmitState(binding.edtFeedback.text.toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may not exist when the state is saved.
+        outState.putFloat(STATE_RATING, pickedRating)
+        outState.putInt(STATE_REASON, pickedReason)
+        outState.putBoolean(STATE_FORM_SHOWN, feedbackFormShown)
+    }
+
     //</editor-fold>
+
+    private companion object {
+        // Index the spinner reports while nothing is selected.
+        const val NO_REASON = -1
+
+        const val STATE_RATING = "rate_dialog_rating"
+        const val STATE_REASON = "rate_dialog_reason"
+        const val STATE_FORM_SHOWN = "rate_dialog_form_shown"
+    }
 }
